On the car violation screen, the header title and the back icon are only filled in, tinted and made to work when the information content arrives. If that content is slow or never comes, the screen code leaves the user without a title and with a back icon that does nothing. Neither depends on the content. Both should be ready as soon as the screen starts listening for it. Later content should affect only the info icon, not set the title and back icon again. How the info icon behaves once content arrives must stay as it is.

Everything the header needs is set inside emit. It logs the content, takes fragment.binding.header, writes fragment.args.title into the title with a text colour, tints backView, attaches the onBackPressed click, and only then turns to firstIcon. Of all that, only the log line and the icon read informationContent. The title comes from the navigation args, the colour is a resource, and the back action is a call on the fragment. So two independent pieces of work share one trigger, and the trigger belongs to only one of them.

The consequence is plain from the flow contract: emit runs when a value arrives and not before. While the content is still loading, or if the source never produces a value, this class sets no title and attaches no back action. A dead back icon is worst in exactly that situation, because a user waiting for something that does not arrive is the one most likely to want to leave. Whether the fragment or its layout supplies some fallback title is something I still have to check, but this class clearly treats both as its own job.

The opposite case is wasteful rather than broken. Every further emission looks the same colour up twice, writes the same title and installs an equivalent back listener. None of those values can differ because of the content, so repeating them makes the code suggest a dependency that does not exist.

CarViolationFragment constructs the collector directly as the argument of viewModel.informationContent.collect. Kotlin evaluates that argument before collect starts, so an init block runs ahead of any emission, in the same coroutine. That is the moment I want, and it needs nothing from the caller. I put the title and back work in a private drawHeader called from init, and leave emit with the log line and a call to updateInfoIcon. The constructor and the emit signature stay as they are, so the existing call compiles unchanged.

One alternative is to move the title and back setup into the fragment. It would work, but it spreads the header over two classes and touches a second file for no gain. Another is a flag inside emit so that the static part runs only once. That cures the repetition and leaves the real fault, since the first run would still wait for content. Emitting an empty InformationDialogEntity up front would also fill the header early, but it feeds invented content through the log and the icon logic just to get a side effect.

Take a title argument of "Violations" and a source that has produced nothing yet. Under the present lines header.title keeps whatever the layout gave it, and backView has no click from this class. With the new lines the title reads "Violations" in text_color_for_coloredBackground and a tap on backView calls onBackPressed, all before the first value. Now let two values arrive, both with an empty title. Today the title is written twice and the back click attached twice; afterwards each happens once, at construction, and both emissions reach only the isNullOrEmpty branch for the icon.

I deliberately leave firstIcon alone until content arrives. Hiding it in drawHeader looks tidy, but if collection restarts on a view that already shows the icon, it would vanish until the next value, and that is a visible change nobody asks for. The branch on informationContent.title therefore stays as it stands and simply lives in updateInfoIcon. The two identical colour lookups become one local, foregroundColor, since both views now take it in the same function.

The new cost is that constructing the object touches the binding, the args and the context, where before only an emission did. If the collector were built before the view exists, it would now probably fail at once instead of on the first value. Collection is most likely started once the view is ready, but that should be confirmed in the fragment. It should also be confirmed that a recreated view gets a fresh collector, because a later emission no longer refills the title on its own. The file comment, which says the header is redrawn on each emission, becomes false and has to be reworded.

A test should pin the timing. With a flow that never emits, the title text and the back click must be in place after collection starts. With an emission that has a non-empty title, the info icon must appear as it does today. With several emissions in a row, the title and the back click must be set only once.

@@ -1,7 +1,8 @@
 /*
- * Collects information-dialog content and redraws the fragment header on each emission. The title
- * comes from the navigation args, the title and back icon are tinted for a colored background, and
- * the back icon calls onBackPressed. An info icon appears only when the content has a non-empty
+ * Draws the fragment header as soon as it is created, then collects information-dialog content and
+ * updates only the info icon on each emission. The title comes from the navigation args, the title
+ * and back icon are tinted for a colored background, and the back icon calls onBackPressed, all
+ * without waiting for content. An info icon appears only when the content has a non-empty
  * title. Tapping it opens a list dialog built from the content's title, subtitle, footer and body,
  * with the body turned into messages by getMessageList.
  */
@@ -19,30 +20,39 @@
 
 internal class CarViolationInformationCollector(private val fragment: CarViolationFragment) :
     FlowCollector<InformationDialogEntity> {
+
+    // The collector is created right before collection starts, so the title and the back icon are
+    // ready even when the content is late or never arrives.
+    init {
+        drawHeader()
+    }
+
     override suspend fun emit(informationContent: InformationDialogEntity) {
         Log.i(fragment.TAG, "initObserves -> informationContent: $informationContent")
+        updateInfoIcon(informationContent)
+    }
+
+    // Covers only the parts that do not depend on the content. The info icon is left untouched
+    // here, so restarting the collection does not hide an icon that is already shown.
+    private fun drawHeader() {
         val header = fragment.binding.header
+        val foregroundColor = ContextCompat.getColor(
+            fragment.requireContext(),
+            R.color.text_color_for_coloredBackground
+        )
 
         header.title.apply {
             text = fragment.args.title
-            setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.text_color_for_coloredBackground
-                )
-            )
+            setTextColor(foregroundColor)
         }
         header.backView.apply {
-            setColorFilter(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.text_color_for_coloredBackground
-                )
-            )
+            setColorFilter(foregroundColor)
             singleClick { fragment.onBackPressed() }
         }
+    }
 
-        header.firstIcon.apply {
+    private fun updateInfoIcon(informationContent: InformationDialogEntity) {
+        fragment.binding.header.firstIcon.apply {
             if (informationContent.title.isNullOrEmpty()) {
                 // INVISIBLE rather than GONE keeps the icon's space, so the header layout does not
                 // shift when the content lacks a title.
